The warning dialog always shows the same two generic buttons, OK and Cancel. It is used for very different confirmations, such as deleting music, deleting videos and hiding a folder from the scan list. A plain "OK" under a destructive message says little about what pressing it does. Callers should be able to give the confirm and dismiss buttons their own labels, such as "Delete" or "Hide", when they create the dialog. Every existing caller that passes no labels must keep today's OK/Cancel buttons and receive the same callbacks.

Today the dialog builds its content entirely from the fragment arguments. `newInstance` writes the title under "ext_title", the message under `EXT_MESSAGE` and the warning type under `EXT_TYPE_WARNING` into either the caller's bundle or a fresh one. `onCreateDialog` reads title and message back into an `AlertDialog.Builder`. The two buttons do not come from the arguments at all. They are hard-wired to `R.string.cancel` and `R.string.ok`. So the title and message can be tailored, but the one control that decides what happens is always the generic pair.

That is the gap I want to close. Callers open this dialog with type 0 for deleting music or videos and type 2 for hiding a folder from the scan list. In each case the user is asked to confirm something specific, and the confirm button would be clearer if it said what it does.

The natural home for the labels is the same place the title and message already live: the arguments bundle. The class already tells callers to put extras into the bundle passed to `newInstance` and read them back later. It does this through public keys, `EXT_DATA`, `EXT_TYPE_WARNING` and `EXT_LIST_DATA`. I add two more public keys in that style, `EXT_POSITIVE_TEXT` and `EXT_NEGATIVE_TEXT`. Keeping the labels in the arguments means they survive recreation of the fragment the same way the title does. A setter on the instance would not do that, because a recreated fragment would lose the field. The existing `setOnWarningClickListener` shows exactly that weakness for the listener, and I do not want to copy it for something visible.

For callers I add a six-argument `newInstance` that takes a positive label and a negative label before the bundle. The existing four-argument form becomes a one-line delegation that passes null for both labels. The arities differ, so a call like `newInstance(0, title, message, null)` still resolves to the four-argument form without ambiguity. Every existing call site compiles and behaves as before.

In the new factory I write a label into the bundle only when it is non-null. A caller that pre-fills `EXT_POSITIVE_TEXT` in its own bundle and then uses the short form keeps that value. Title, message and type are still always overwritten, as the existing comment says. I keep that comment and extend it to describe the labels.

In `onCreateDialog` I declare `positiveText` and `negativeText` as null before the `getArguments()` check and fill them inside it. When there are no arguments at all, the dialog keeps showing the default buttons, as the comment there already promises. I widen that comment to say the buttons keep their default labels.

The buttons then need a choice between the resource id and a `CharSequence`. `AlertDialog.Builder` offers both `setPositiveButton(int, listener)` and `setPositiveButton(CharSequence, listener)`, and likewise for the negative button. I pull each anonymous click listener out into a local variable, `onNegative` and `onPositive`. Then a small if/else picks the overload without duplicating the click logic. The click bodies stay exactly as they are. Cancel only dismisses. OK hands the arguments bundle, or an empty one when there are none, to `mOnWarningClickListener` if it is set, then dismisses.

Edge cases come from what a label can be. A null label, meaning the key is absent, must fall back to the default. An empty or whitespace-only label is almost certainly a mistake. At best it gives a blank-looking button, and the dialog would lose a visible way to confirm or cancel. I treat both like null through a private static `isBlank` helper that checks `text == null || text.trim().isEmpty()`. I use plain `String` methods here rather than pulling in another class just for this check. A value stored under the key with a non-String type reads back as null from `getString` and also falls back.

One effect callers can notice: when labels are given, they sit in the arguments. So they also appear in the bundle passed to `onClickPositiveButton`, next to the title, message, type and any caller extras. The comment in the positive listener lists what that bundle contains, and I update it to name the two label keys. Listeners that only read `EXT_TYPE_WARNING` or `EXT_DATA` are unaffected. When no labels are given, the bundle holds exactly what it holds today, because the short factory writes nothing new.

I deliberately do not wire Cancel to `onClickNegativeButton`, even though the interface declares it. The comment explicitly says Cancel does not call the listener, and callers and the test around cancellation probably rely on that. Changing it would be a separate behavioural decision, not part of labelling the buttons. The unused reads of `data` and `type` inside `onCreateDialog` also stay untouched.

Two examples. First, `newInstance(0, title, "Delete these?", null)`. Under the present lines the buttons are `R.string.ok` and `R.string.cancel`, and the positive callback receives a bundle with "ext_title", `EXT_MESSAGE` and `EXT_TYPE_WARNING` = 0. Under the new lines this is identical: both labels are null, nothing extra is written, and `isBlank` picks the resource overloads. Second, `newInstance(2, title, message, "Hide", null, null)`. The new lines write "Hide" under `EXT_POSITIVE_TEXT` and nothing under `EXT_NEGATIVE_TEXT`. The positive button reads "Hide" and the negative button is still `R.string.cancel`. Pressing it passes a bundle with `EXT_TYPE_WARNING` = 2 and `EXT_POSITIVE_TEXT` = "Hide". With `newInstance(2, title, message, "  ", "", null)`, both strings are stored, but both are blank, so both buttons show their defaults.

The file header describes what travels in the arguments, so I extend it to mention the optional labels and the fallback. The new public keys get a short doc comment saying they hold the button texts and that a blank value means the default.

A test should pin down several cases. With the four-argument factory, neither label key ends up in the arguments. A label given to the six-argument factory is stored under its key and comes back unchanged in the positive callback bundle, next to `EXT_TYPE_WARNING`, with the existing check of 2 still holding. A null label does not overwrite a value the caller pre-filled in the bundle. Checking the rendered button text needs an attached dialog, which the existing test probably does not set up. So the bundle contents are the firm contract to cover, plus, if practical, that a blank label falls back to the default text.

@@ -3,6 +3,8 @@
  * arguments. A caller can pre-fill the bundle with extra keys such as EXT_DATA or EXT_LIST_DATA.
  * OK hands that same bundle back, so the listener can see which warning was confirmed and on what
  * data. The listener comes from the parent fragment, else the activity, else the setter.
+ * Callers may also give the OK and Cancel buttons their own labels; a missing or blank label
+ * falls back to the default OK / Cancel text.
  */
 package com.landarel.heena.ui.dialogs;
 
@@ -28,6 +30,11 @@
     public static final String EXT_DATA = "ext_data";
     public static final String EXT_TYPE_WARNING = "ext_type_warning";
     public static final String EXT_LIST_DATA = "ext_list_data";
+    /**
+     * Optional button labels. A missing or blank value keeps the default OK / Cancel text.
+     */
+    public static final String EXT_POSITIVE_TEXT = "ext_positive_text";
+    public static final String EXT_NEGATIVE_TEXT = "ext_negative_text";
     private static final String EXT_MESSAGE = "ext_message";
     public OnWarningClickListener mOnWarningClickListener;
 
@@ -38,8 +45,21 @@
      * @param bundle  extra bundle
      */
     public static WarningDialog newInstance(int type, String title, String message, @Nullable Bundle bundle) {
+        return newInstance(type, title, message, null, null, bundle);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the labels of the OK and Cancel buttons.
+     *
+     * @param positiveText label of the OK button, or null to keep the default
+     * @param negativeText label of the Cancel button, or null to keep the default
+     */
+    public static WarningDialog newInstance(int type, String title, String message,
+                                            @Nullable String positiveText, @Nullable String negativeText,
+                                            @Nullable Bundle bundle) {
         // A caller bundle is written into and becomes the arguments, so any entries under the
-        // title, message or type keys are overwritten.
+        // title, message or type keys are overwritten. A null label leaves any value the caller
+        // already put under EXT_POSITIVE_TEXT or EXT_NEGATIVE_TEXT.
         WarningDialog fragment = new WarningDialog();
         if (bundle == null) {
             bundle = new Bundle();
@@ -47,6 +67,12 @@
         bundle.putString("ext_title", title);
         bundle.putString(EXT_MESSAGE, message);
         bundle.putInt(EXT_TYPE_WARNING, type);
+        if (positiveText != null) {
+            bundle.putString(EXT_POSITIVE_TEXT, positiveText);
+        }
+        if (negativeText != null) {
+            bundle.putString(EXT_NEGATIVE_TEXT, negativeText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +93,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         requireActivity().getLayoutInflater();
-        // Without arguments the dialog has no title or message, only the two buttons.
+        String positiveText = null;
+        String negativeText = null;
+        // Without arguments the dialog has no title or message, only the two buttons with their
+        // default labels.
         if (getArguments() != null) {
             String title = getArguments().getString("ext_title");
             String message = getArguments().getString(EXT_MESSAGE);
+            positiveText = getArguments().getString(EXT_POSITIVE_TEXT);
+            negativeText = getArguments().getString(EXT_NEGATIVE_TEXT);
             MediaDataInfo data = null;
             // A failed read or cast is logged, and data stays null instead of aborting dialog
             // creation.
@@ -88,24 +119,35 @@
         }
 
         // Cancel only closes the dialog and does not call the listener.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        };
+        if (isBlank(negativeText)) {
+            builder.setNegativeButton(R.string.cancel, onNegative);
+        } else {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
                 if (mOnWarningClickListener != null) {
                     // The full arguments bundle, including ext_title, EXT_MESSAGE,
-                    // EXT_TYPE_WARNING and any caller extras, goes to the listener.
+                    // EXT_TYPE_WARNING, any button labels and any caller extras, goes to the
+                    // listener.
                     Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
                     mOnWarningClickListener.onClickPositiveButton(bundle);
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        if (isBlank(positiveText)) {
+            builder.setPositiveButton(R.string.ok, onPositive);
+        } else {
+            builder.setPositiveButton(positiveText, onPositive);
+        }
         return builder.create();
     }
 
@@ -117,6 +159,13 @@
         this.mOnWarningClickListener = onWarningClickListener;
     }
 
+    /**
+     * A null, empty or whitespace-only label means the button keeps its default text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnWarningClickListener {
 
         void onClickNegativeButton(Bundle bundle);
